The mountain detail screen trusts its "yamano" extra completely. If the extra is missing or is not a decimal number, opening the screen crashes with a NumberFormatException. If it is a number without a mountain, such as 0 or 18, the screen opens with no picture and no page, yet the background sound still starts. Every caller gets one of two results from a bad number: a crash or an empty screen with music.

An unusable mountain number should close the screen quietly instead. Numbers 1 to 17 must keep showing exactly the picture and page they show today.

Today onCreate sets the layout, looks up YamaImageView and YamaWebView, and then calls Integer.parseInt directly on getIntent().getStringExtra("yamano"). The comment above that line admits the outcome. A missing extra means getStringExtra returns null, and parseInt(null) throws NumberFormatException. A non-numeric string throws the same way. Either case aborts onCreate and takes the app down from a screen that only shows a picture and a web page.

The second weakness comes after the parse. What follows is seventeen separate ifs, yamano == 1 through yamano == 17. Each one sets a drawable and loads a page. A number outside that range matches none of them, so nothing is loaded, and onCreate returns normally. The activity then goes on to onResume. According to its own comment, onResume sets the map-view flag to 1 and restarts the background track whenever SoundSw is 1, and onCreate has just set SoundSw to 1. So the user gets an empty screen with music playing.

Two concrete cases show the difference. With the extra "3", the parse gives 3, the third if sets y_03_b512 and loads the y_03_t.html page, and everything works. With the extra "18", the parse gives 18, no branch matches, and the screen stays blank while the sound plays. With no extra at all, the activity crashes in onCreate. What I want is this: "3" behaves exactly as now, while "18", "0", "-1", "abc" and a missing extra all close the screen before anything is shown.

The smallest possible fix would keep the if chain and put a range check in front of it. The trouble is that the valid range, 1 to 17, would then live in two places: the guard and the last branch. Anyone adding a mountain would have to remember both. The chain is also pure data written out as code. Each branch pairs one drawable with one page, and the only irregularity is that 15, 16 and 17 switch to the z_ series, restarting at z_01. So I am turning the chain into two parallel static arrays, one of drawable ids and one of page addresses, both indexed by yamano - 1. The valid range then comes from the length of the image array, so the guard and the lookup cannot drift apart.

I keep the page addresses as full strings in the array, exactly as they appear in the branches today, rather than building them from a prefix and a code. That keeps each address byte-for-byte what is loaded now. It also means a later mountain can point somewhere else without changing the lookup. I write the seventeen entries in the same order as the branches, so index 14 is z_01, 15 is z_02 and 16 is z_03, matching the old mapping for 15, 16 and 17. The note about the z_ series moves from the branch comment to the array's doc comment, where it is still true.

For parsing, I add a small private static helper that takes the raw extra and returns an int. It returns 0 when the string is null and also when parseInt throws NumberFormatException. Otherwise it returns the parsed value unchanged. Choosing 0 is deliberate: 0 is already outside 1 to the array length, so a missing or malformed extra takes the same path as an unknown number and needs no separate branch. I do not trim or reinterpret the string. Anything parseInt accepts today, such as "+3", still works, and anything it rejects now leads to a clean close instead of a crash.

When the number is out of range, onCreate calls finish() and returns right away, before touching either view. Finishing inside onCreate means the framework goes straight to onDestroy without running onStart, onResume or onPause. So the map-view flag is never set to 1 and the background sound never starts for a bad number. That is the second half of the problem, and it is solved without any change inside onResume. I update the onResume doc comment to say it does not run in that case, because "runs on every return to the foreground, including the first start" would otherwise suggest the sound starts even for a screen that closes at once.

I do not call setResult before finishing. Callers start this screen with a plain Intent, and the default result of an activity that never sets one is already RESULT_CANCELED, which fits a screen that refused to open.

The parse stays in the same place as now, after setContentView and the two findViewById calls. That keeps the ordering the onCreate doc comment stresses: layout first, then lookups. A bad number closes the screen before the lookups are used, so their order does not matter for it. For a good number, the image and page calls still run against views that exist. The onCreate doc comment gains a sentence about closing early, and the file header gains a clause saying that a missing, malformed or unknown number closes the screen. The yamano field comment now says the field stays 0 for a bad extra and that anything outside 1 to the table length closes the screen.

The bounds check is yamano < 1 || yamano > YAMA_IMAGES.length, so the index yamano - 1 is always between 0 and length - 1. The two arrays have the same length, seventeen entries each, so indexing the page array with the same value is safe. If someone later adds an image without a page, the page lookup would throw ArrayIndexOutOfBoundsException rather than load the wrong page. I keep the two arrays next to each other with doc comments saying they must stay in step.

Nothing else in the screen changes. The fitImage, calculateFitImage and get_updwImageRes helpers are untouched, as are the sensor and location handlers, the options menu and onPause. The menu test that reaches this screen and then calls fitImage on a bitmap at its own size keeps working. The screen it opens presumably carries a valid number, in which case it still gets the same picture and page. Infomationmenu builds its Intent for this class the same way as before, and any valid number it passes behaves as it does now.

A test should pin down several things. For each number from 1 to 17, the image resource and the loaded page must match the old branches, including the switch to z_01 at 15 and z_03 at 17. A missing extra, a non-numeric extra, "0" and "18" must each leave the activity finishing rather than crashing or staying open. For a bad number, the background sound must not start and the map-view flag must not be raised.

One case I considered and left alone is a caller that puts the number as an int extra instead of a string. getStringExtra returns null for that, so today it crashes. After the change it closes the screen. Reading an int extra as well would be a separate feature, and I do not want to widen what counts as valid input here. Closing cleanly is strictly better than crashing and changes nothing for callers that pass the string form.

The web page load itself is unchanged: loadUrl receives the same address string for the same number. The drawable set on the image view is the same resource id. A user opening a valid mountain sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one mountain: the caller passes a number as the string extra
  * "yamano", and onCreate maps 1 to 17 onto a bundled picture and a matching web page loaded into
- * the WebView. The lifecycle callbacks keep a flag in the shared PubData singleton at 1 while the
- * screen is in front and at 0 once it is paused. They also start or stop the background sound
+ * the WebView; a missing, malformed or unknown number closes the screen again at once. The
+ * lifecycle callbacks keep a flag in the shared PubData singleton at 1 while the screen is in
+ * front and at 0 once it is paused. They also start or stop the background sound
  * through SoundPlay according to SoundSw. The options menu holds one entry that raises PubData's
  * next-view flag and opens Myappinfo. The static fitImage and calculateFitImage helpers letterbox
  * a bitmap into a fixed-size frame, and get_updwImageRes runs a drawable through them.
@@ -100,6 +101,55 @@
 	 */
 	private static final int SHOW_INFO_FORM   = 13;
 
+	/**
+	 * Picture for each mountain number, indexed by yamano - 1, so its length is the highest valid
+	 * number. From 15 on, the codes switch to the z_ series and restart at 01, so 15, 16 and 17
+	 * map to z_01, z_02 and z_03.
+	 */
+	private static final int[] YAMA_IMAGES = {
+		R.drawable.y_01_b512,
+		R.drawable.y_02_b512,
+		R.drawable.y_03_b512,
+		R.drawable.y_04_b512,
+		R.drawable.y_05_b512,
+		R.drawable.y_06_b512,
+		R.drawable.y_07_b512,
+		R.drawable.y_08_b512,
+		R.drawable.y_09_b512,
+		R.drawable.y_10_b512,
+		R.drawable.y_11_b512,
+		R.drawable.y_12_b512,
+		R.drawable.y_13_b512,
+		R.drawable.y_14_b512,
+		R.drawable.z_01_b512,
+		R.drawable.z_02_b512,
+		R.drawable.z_03_b512
+	};
+
+	/**
+	 * Page for each mountain number, in the same order as YAMA_IMAGES; both tables must keep the
+	 * same length so that a picture and the page sharing its code stay together.
+	 */
+	private static final String[] YAMA_PAGES = {
+		"https://www.yama-app.example/karakunnavi/yama_text/y_01_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_02_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_03_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_04_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_05_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_06_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_07_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_08_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_09_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_10_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_11_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_12_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_13_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/y_14_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/z_01_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/z_02_t.html",
+		"https://www.yama-app.example/karakunnavi/yama_text/z_03_t.html"
+	};
+
     private int    Dsp_Gps_Timer_flg    = 0;      // 地図表示 フラグ
     private int    Dsp_GpsYama_Timer_flg    = 0;      // 地図表示 フラグ
     private int    Dsp_Gps_Start_flg    = 0;      // GPS表示 スタートフラグ
@@ -157,13 +207,30 @@
     private int demospd  = 1;
     /**
      * Mountain number parsed from the launching intent; it selects which picture and page onCreate
-     * shows.
+     * shows. It stays 0 when the extra is missing or malformed, and any value outside 1 to
+     * YAMA_IMAGES.length makes onCreate close the screen.
      */
     private int yamano;
 
     /**
+     * Reads the "yamano" extra as a decimal number, returning 0 when the extra is missing or
+     * cannot be parsed, so a bad extra takes the same path as an unknown mountain number.
+     */
+    private static int parseYamano(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order matters here: the layout must be set before findViewById, or both view lookups would
-     * return null and the image and page calls below would throw.
+     * return null and the image and page calls below would throw. An unusable mountain number
+     * finishes the activity before anything is loaded, so onResume and onPause never run for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -187,101 +254,20 @@
         YamaImageView = (ImageView)findViewById(R.id.YamaImageView);
         YamaWebView  = (WebView)findViewById(R.id.YamaWebView);
  
-        // Integer.parseInt throws NumberFormatException if the extra is missing or is not a
-        // decimal integer, which aborts onCreate; a number outside 1 to 17 parses fine but matches
-        // none of the branches below, so the views keep whatever the layout gives them.
-        yamano = Integer.parseInt(getIntent().getStringExtra("yamano"));
+        // A missing or malformed extra reads as 0; like any number without an entry in the
+        // tables, it closes the screen instead of throwing or leaving the views empty.
+        yamano = parseYamano(getIntent().getStringExtra("yamano"));
    		
         // 山番号ごとに画像と説明ページを表示
-        if (yamano == 1){
-        	// Each branch pairs a drawable and a page that share one code, e.g. 3 gives the
-        	// picture y_03_b512 and the page y_03_t.html; the checks are separate ifs, but yamano
-        	// can match at most one of them.
-        	YamaImageView.setImageResource(R.drawable.y_01_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_01_t.html");
+        if (yamano < 1 || yamano > YAMA_IMAGES.length) {
+            finish();
+            return;
         }
 
-        if (yamano == 2){
-        	YamaImageView.setImageResource(R.drawable.y_02_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_02_t.html");
-        }
-
-        if (yamano == 3){
-        	YamaImageView.setImageResource(R.drawable.y_03_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_03_t.html");
-        }
-
-        if (yamano == 4){
-        	YamaImageView.setImageResource(R.drawable.y_04_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_04_t.html");
-        }
-
-        if (yamano == 5){
-        	YamaImageView.setImageResource(R.drawable.y_05_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_05_t.html");
-        }
-
-        if (yamano == 6){
-        	YamaImageView.setImageResource(R.drawable.y_06_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_06_t.html");
-        }
-
-        if (yamano == 7){
-        	YamaImageView.setImageResource(R.drawable.y_07_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_07_t.html");
-        }
-
-        if (yamano==8){
-        	YamaImageView.setImageResource(R.drawable.y_08_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_08_t.html");
-        }
-
-        if (yamano == 9){
-        	YamaImageView.setImageResource(R.drawable.y_09_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_09_t.html");
-        }
-
-        if (yamano == 10){
-        	YamaImageView.setImageResource(R.drawable.y_10_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_10_t.html");
-        }
-
-        if (yamano == 11){
-        	YamaImageView.setImageResource(R.drawable.y_11_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_11_t.html");
-        }
-
-        if (yamano == 12){
-        	YamaImageView.setImageResource(R.drawable.y_12_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_12_t.html");
-        }
-
-        if (yamano == 13){
-        	YamaImageView.setImageResource(R.drawable.y_13_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_13_t.html");
-        }
-
-        if (yamano == 14){
-        	YamaImageView.setImageResource(R.drawable.y_14_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/y_14_t.html");
-        }
-
-        if (yamano == 15){
-        	// From 15 on, the codes switch to the z_ series and restart at 01, so 15, 16 and 17
-        	// map to z_01, z_02 and z_03.
-        	YamaImageView.setImageResource(R.drawable.z_01_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/z_01_t.html");
-        }
-
-        if (yamano == 16){
-        	YamaImageView.setImageResource(R.drawable.z_02_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/z_02_t.html");
-        }
-
-        if (yamano == 17){
-        	YamaImageView.setImageResource(R.drawable.z_03_b512);
-    		YamaWebView.loadUrl("https://www.yama-app.example/karakunnavi/yama_text/z_03_t.html");
-        }
+        // The picture and the page share one code, e.g. 3 gives the picture y_03_b512 and the
+        // page y_03_t.html.
+        YamaImageView.setImageResource(YAMA_IMAGES[yamano - 1]);
+        YamaWebView.loadUrl(YAMA_PAGES[yamano - 1]);
         
     }
 
@@ -395,7 +381,8 @@
 
     /**
      * Runs on every return to the foreground, including the first start, so the flag and the
-     * background sound are set again each time.
+     * background sound are set again each time. It does not run at all when onCreate has closed
+     * the screen over an unusable mountain number, so no sound starts in that case.
      */
     @Override
     protected void onResume() {
